When a sent picture message carries content that isn't a list of URL strings, or the nested grid has the wrong layout manager, the chat row fails with a bare cast or null error, or only later when a bad entry is used. Binding should fail at once with a message saying which expectation was broken and what was found, without revealing message content. Valid messages must display as before.

The bind code relies on two unguarded assumptions. It casts `baseBean.content` to `List<String>` for the adapter and again to `List<*>` for the size, and it casts `binding.rvPicture.layoutManager` to `GridLayoutManager`. If content is null or some other type, the first cast throws a generic exception that says nothing about picture messages. A wrong element inside a list is worse: the cast to `List<String>` is unchecked, so type erasure lets it through, and the failure probably surfaces later, when the nested adapter binds that entry. By then the stack trace may no longer point at this item.

I want both assumptions to fail here, with an `IllegalStateException` that says what was expected and what was found. Hiding the grid or dropping bad entries would avoid the crash, but a sent message would then silently lose pictures, and the decoding or layout mistake behind it would go unnoticed. A content type paired with the wrong content is a programming error, so I keep it loud. The messages carry class names, the content type and an index, but never the values, because URLs from a chat do not belong in crash output.

Take content that is the plain string `a.jpg`, with the item registered for content type 5, as the helper does. Today the cast throws a `ClassCastException` about `String` and `List`. With the new check, the text reads "Picture message (contentType=5) needs a list of URL strings, but its content is java.lang.String". Now take a list holding `a.jpg` and the number 7. Today it passes both casts, the column count becomes 2, and the number goes on to the adapter. With the new check, binding stops before the adapter receives the list, and the message names `java.lang.Integer` at index 1.

Null needs care in each place. Null content and a null entry are both rejected, and both messages print "null" as the type found. A null entry passes today's unchecked cast, so rejecting it is a deliberate tightening; the adapter is declared to take strings, so it is probably not prepared for null anyway. An empty list remains valid and still gets one column. The check returns the same list instance rather than a copy, so the adapter receives exactly what it receives now. A missing layout manager is reported like one of the wrong class. The exception type changes from cast and null errors to `IllegalStateException`; I doubt that anything catches the old ones, but that still has to be checked.

The header comment says that the layout manager's cast throws, which stops being accurate, so it has to state the new contract for both the layout manager and the content. Tests should pin down the failure for null content, a non-list, a list with one wrong entry including its index, and a `LinearLayoutManager` on the nested view. They should also confirm that lists of 0, 1, 4 and 5 strings still give 1, 1, 2 and 3 columns.

@@ -3,7 +3,8 @@
  * avatar and read status, the item reuses or creates a ChatPictureAdapter on the nested
  * RecyclerView and pushes the message's URL list into it. It then sets the grid's column count
  * from the number of pictures. The nested view's layout manager must already be a
- * GridLayoutManager, or its cast throws.
+ * GridLayoutManager and the content a list of strings, or binding fails with an
+ * IllegalStateException that names what was found instead.
  */
 package com.dornelia.im.chat.detail
 
@@ -49,10 +50,17 @@
                 // rounded down after adding 0.5, so density 3.0 gives 15.5 and then 15.
                 binding.rvPicture.adapter = this
             }
-        // The content is taken as a list of URL strings and handed to the adapter's list-taking
-        // notifyDataSetChanged.
-        picRvAdapter.notifyDataSetChanged(baseBean.content as List<String>)
-        (binding.rvPicture.layoutManager as GridLayoutManager).spanCount = when ((baseBean.content as List<*>).size) {
+        // The content is checked to be a list of URL strings before it is handed to the adapter's
+        // list-taking notifyDataSetChanged.
+        val pictureUrls = requirePictureUrls(baseBean.content)
+        picRvAdapter.notifyDataSetChanged(pictureUrls)
+        val layoutManager = binding.rvPicture.layoutManager
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+            ?: error(
+                "rvPicture needs a GridLayoutManager to set its column count, " +
+                    "but its layout manager is ${layoutManager?.javaClass?.name}"
+            )
+        gridLayoutManager.spanCount = when (pictureUrls.size) {
             // An empty list or a single picture uses one column, 2 to 4 pictures use two (4 form a
             // 2×2 block), and 5 or more use three, so 6 pictures lay out as two rows of three.
             0, 1 -> {
@@ -67,6 +75,24 @@
         }
     }
 
+    // Returns the content itself as a list of URL strings, or throws an IllegalStateException.
+    // The messages give types and positions only, never the content's values.
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePictureUrls(content: Any?): List<String> {
+        val list = content as? List<*>
+            ?: error(
+                "Picture message (contentType=$contentType) needs a list of URL strings, " +
+                    "but its content is ${content?.javaClass?.name}"
+            )
+        // The cast below is unchecked, so a wrong element has to be found here
+        val badIndex = list.indexOfFirst { it !is String }
+        check(badIndex == -1) {
+            "Picture message (contentType=$contentType) needs a list of URL strings, " +
+                "but the element at index $badIndex is ${list[badIndex]?.javaClass?.name}"
+        }
+        return list as List<String>
+    }
+
     override fun getViewBindingClass(): Class<*> {
         return ImAdapterChatMessageDetailOutPictureBinding::class.java
     }
